On the search results screen, requests to show or hide play all, print shop, select content and date range only work while the options menu already exists. A request that arrives earlier is dropped, and one that was honoured is forgotten as soon as the menu is built again, so the items fall back to whatever the menu resource says. Please make the screen keep the last requested visibility of these four items and honour it whenever the menu is built, including after the fragment is recreated from saved state. Items nobody has asked about should keep their resource default.

onItemSelectionChanged is the only place in these lines where the visibility of the four options menu items is changed on request. It compares the id with search_ui_play_all, search_ui_print_shop, search_ui_select_content and search_ui_date_range, and calls setVisible on the matching cached MenuItem through a safe call. Nothing else records what was asked for, so the MenuItem object is the only memory of the request.

That memory is short-lived in two ways. The cached references are filled in onCreateOptionsMenu, so until that has run once, playAllMenuItem, printShopMenuItem and dateRangeMenuItem are null and the safe call does nothing. The existing KDoc even states that calls made before the menu exists have no effect. Afterwards, each new run of onCreateOptionsMenu inflates the menu again and replaces the references with fresh items, which carry the visibility from the resource and not the last requested one.

Take a concrete order of events. onItemSelectionChanged(R.id.search_ui_date_range, true) arrives before the menu is created. Under the present lines dateRangeMenuItem is null, so the value true is lost. When onCreateOptionsMenu then runs, the date range item has its resource default, and if that default is hidden, the user has no date range entry until somebody happens to send the request again.

A second example covers the other half. The menu exists and onItemSelectionChanged(R.id.search_ui_play_all, false) hides the item. The host then invalidates its options menu, and onCreateOptionsMenu assigns a new MenuItem to playAllMenuItem. If the resource declares play all visible, it reappears even though the last request was false. The caller has no sign that its request was undone, because the method returns nothing.

The fragment should therefore own the requested state, and the MenuItem should only display it. I keep a map from item id to the last requested Boolean, write to it on every request for one of the four ids, and apply it each time the menu is inflated. In the first example the map holds true for the date range id, and onCreateOptionsMenu then calls setVisible(true) on the new item. In the second it holds false for play all, so the rebuilt item is hidden again.

A map suits this better than four Boolean fields, because there are three states to represent: requested visible, requested hidden, and never requested. A plain Boolean would have to start as true or false, and applying it would override the menu resource for items that nobody has mentioned. With the map, an id without an entry is simply not touched, so its resource default survives as it does today.

Another way out would be to have the caller repeat its requests after the menu is created. The caller is probably the search model, and it would then need to know about the menu's lifecycle, which is the fragment's business. It would also need some signal from onCreateOptionsMenu. Remembering the value here keeps the signature of onItemSelectionChanged as it is and needs nothing new from whoever calls it.

The position of the replay inside onCreateOptionsMenu matters. It has to come after the four findItem assignments, since it works through the cached references. I put it directly after them, which is before super.onCreateOptionsMenu. The base class has always run after the items were cached, and it may adjust selectContentMenuItem itself, although that still has to be checked. Replaying earlier leaves the base class the last word during menu creation, just as it has now.

Recreation of the fragment needs its own step, because a field disappears with the instance. I save the ids in onSaveInstanceState as two int arrays, one for items requested visible and one for items requested hidden. If date range was requested visible and play all hidden, the first array holds only the date range id and the second only the play all id. An item without a request is in neither array, so the third state survives saving too.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the host is then recreated once more, state that was only read in onViewCreated would already be gone. I also read the arrays before calling super.onCreate. Any request made from that point on simply overwrites the restored value, so there is no need for a rule about which of the two is newer.

Restored values can be stale for a moment. After recreation the search probably runs again, and until a new request arrives the menu shows the last known visibility instead of the resource default. I find that the better guess, because it belongs to the same results screen, and the next request for an item replaces it at once. On a first start savedInstanceState is null and the map stays empty, so nothing is overridden.

Ids outside the four still have no effect, and they must not enter the map either, otherwise they would be written to the saved state for no purpose. For that reason the write sits inside the branch for the known ids. The lookup from id to cached item moves into a small private function, because both the direct request and the replay need it, and two copies of that mapping could drift apart. Callers that construct SearchResultFragment() without arguments are unaffected, as the constructor does not change.

The map is not synchronised. onItemSelectionChanged already calls setVisible directly, which belongs on the main thread, so I assume the same for the write to the map. It is worth checking that no early request arrives from a background thread, since such a call is harmless today only because it finds null. The KDoc on onItemSelectionChanged also becomes false with this behaviour and has to be rewritten to say that early requests are kept.

A test should pin down four things. A request made before onCreateOptionsMenu is visible on the item afterwards, for both true and false. A second call of onCreateOptionsMenu with a new menu gives the same visibility again, and with several requests for one id the last one wins. A round trip through onSaveInstanceState and onCreate on a new instance keeps one shown and one hidden item. Finally, an item without any request keeps its resource default in all of these cases, and an unknown id leaves both saved arrays empty.

@@ -6,7 +6,9 @@
  * DateRangePresenter. The selection count passed to onPositionSelected drives the bottom action
  * bar: it is hidden at zero, offers edit-photo for one item and collage for more.
  * shouldShowMenuItem decides which action items are visible from the model's selection type and
- * the provider and configuration flags.
+ * the provider and configuration flags. The visibility requested for the options menu items
+ * through onItemSelectionChanged is remembered, saved with the instance state and applied each
+ * time the options menu is created.
  */
 package com.minonia.android.search.ui.fragments
 
@@ -38,6 +40,16 @@
          * A position equal to this value makes onPositionSelected hide the bottom action bar.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved state key for the ids of the options menu items last requested to be visible.
+         */
+        private const val STATE_SHOWN_MENU_ITEMS = "search_ui_shown_menu_items"
+
+        /**
+         * Saved state key for the ids of the options menu items last requested to be hidden.
+         */
+        private const val STATE_HIDDEN_MENU_ITEMS = "search_ui_hidden_menu_items"
     }
 
     /** Enhanced search API passed to the search model  */
@@ -48,6 +60,11 @@
     private var playAllMenuItem: MenuItem? = null
     private var printShopMenuItem: MenuItem? = null
     private var dateRangeMenuItem: MenuItem? = null
+    /**
+     * The last visibility requested for each options menu item, by item id. An item without an
+     * entry has had no request and keeps the visibility from the menu resource.
+     */
+    private val requestedMenuItemVisibility = mutableMapOf<Int, Boolean>()
     /**
      * Defers startSelectionMode until after onResume has returned.
      */
@@ -104,18 +121,42 @@
     }
 
     /**
-     * These items are cached in onCreateOptionsMenu, so calls made before the menu exists, or with
-     * other ids, have no effect.
+     * Shows or hides one of the four options menu items. The request is also remembered, so a call
+     * made before the menu exists takes effect once the menu is created, and a later re-creation
+     * of the menu keeps it. Calls with other ids have no effect.
      */
     override fun onItemSelectionChanged(id: Int, isEnabled: Boolean) {
-        if (id == R.id.search_ui_play_all) {
-            playAllMenuItem?.setVisible(isEnabled)
-        } else if (id == R.id.search_ui_print_shop) {
-            printShopMenuItem?.setVisible(isEnabled)
-        } else if (id == R.id.search_ui_select_content) {
-            selectContentMenuItem?.setVisible(isEnabled)
-        } else if (id == R.id.search_ui_date_range) {
-            dateRangeMenuItem?.setVisible(isEnabled)
+        when (id) {
+            R.id.search_ui_play_all,
+            R.id.search_ui_print_shop,
+            R.id.search_ui_select_content,
+            R.id.search_ui_date_range -> {
+                requestedMenuItemVisibility[id] = isEnabled
+                getOptionsMenuItem(id)?.setVisible(isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Returns the item cached in onCreateOptionsMenu for the id, or null if the menu does not exist
+     * yet or the id is not one of the four items.
+     */
+    private fun getOptionsMenuItem(id: Int): MenuItem? {
+        return when (id) {
+            R.id.search_ui_play_all -> playAllMenuItem
+            R.id.search_ui_print_shop -> printShopMenuItem
+            R.id.search_ui_select_content -> selectContentMenuItem
+            R.id.search_ui_date_range -> dateRangeMenuItem
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the remembered requests to the cached items. Items without a request are not touched.
+     */
+    private fun applyRequestedMenuItemVisibility() {
+        for ((id, isVisible) in requestedMenuItemVisibility) {
+            getOptionsMenuItem(id)?.setVisible(isVisible)
         }
     }
 
@@ -129,6 +170,27 @@
         return EnhancedSearchCategoriesModel(searchManager, log, appResources,
                 getSearchBaseView(), this, database, searchItemActionProvider,
                 enhancedSearchApi, simpleDateFormatFactory, searchUtils, searchConfiguration, searchQueryAnalytics) as SearchModel<SearchFile>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before the base class runs, so that any request made from then on replaces the
+        // saved value.
+        savedInstanceState?.getIntArray(STATE_SHOWN_MENU_ITEMS)?.forEach {
+            requestedMenuItemVisibility[it] = true
+        }
+        savedInstanceState?.getIntArray(STATE_HIDDEN_MENU_ITEMS)?.forEach {
+            requestedMenuItemVisibility[it] = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Items without a request are in neither array, so they keep their resource default after
+        // the fragment is recreated.
+        val (shown, hidden) = requestedMenuItemVisibility.keys.partition { requestedMenuItemVisibility[it] == true }
+        outState.putIntArray(STATE_SHOWN_MENU_ITEMS, shown.toIntArray())
+        outState.putIntArray(STATE_HIDDEN_MENU_ITEMS, hidden.toIntArray())
     }
 
     override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
@@ -155,6 +217,9 @@
         playAllMenuItem = menu.findItem(R.id.search_ui_play_all)
         printShopMenuItem = menu.findItem(R.id.search_ui_print_shop)
         dateRangeMenuItem = menu.findItem(R.id.search_ui_date_range)
+        // The inflated items start with the visibility from the menu resource, so the remembered
+        // requests are applied again. This comes before the base class, which keeps the last word.
+        applyRequestedMenuItemVisibility()
         // With the flag on and the provider not loading, print-shop is removed from the bottom
         // bar; the options menu item stays.
         if (appResources.getBoolean(R.bool.search_ui_bottom_bar_selection_update_wl)) {
